When a screen test clicks text that is not on screen, the shared click helper fails with a bare NullPointerException inside its parent-climbing loop. The failure does not say which text was wanted or what the screen showed instead. Every screen test that imports these helpers has to be debugged by hand whenever a tab is renamed or a page never opens.

A failed click should be a test failure that names the missing text and lists the texts that are shown. Tests should also be able to read that list of shown texts directly.

The click helper calls find(root, text) and then climbs parents with view.isClickable() until it reaches a clickable view. Its own comment admits that find returns null when the text is not shown and that the loop needs a view. So the present failure mode for a missing text is a NullPointerException thrown from view.isClickable(). That is an error, not an assertion failure, and its stack trace points into the helper rather than at the screen. It says nothing about the string asked for or about what the view tree held.

These helpers are shared by other screen tests, so the weakness is not local to this class. A test that clicks "财务" on a staff home, where that tab does not exist, would die the same uninformative way.

What I want is a readable failure and a way to read the screen. The natural tool is a companion to find: a walk over the same tree, in the same depth-first child order, that gathers the text of every shown TextView instead of stopping at the first match. I will make it public and call it texts(View root), returning a List<String>. Tests can then assert on what a screen shows without knowing the exact string in advance. Click can also quote the list when find comes back null.

I keep the walk's rules identical to find's. A view counts only if it is a TextView and isShown() is true, and children are visited in index order. That way the list printed on failure is exactly the set of non-empty texts find could have matched. I skip empty strings, because a real screen has many blank labels and they would only clutter the message. find can still match an empty text if someone asks for one, but nobody clicks on nothing. For recursion I follow the style of shown, with the instanceof test in the loop condition, and a private collect helper that appends into one list so no intermediate lists are built.

I considered making find itself throw. But find is public, other tests probably rely on its null result to assert that something is absent, and changing that would alter what callers get today. The check belongs in click, which already requires a view. I throw an AssertionError, so JUnit reports a failure rather than an error. The message quotes the wanted text and appends the list. For a staff home at tab 1 it would read something like: no shown text "财务" under root; shown: [...], where the list holds whatever the tab strip shows around "月".

Click's comment currently says find returns null and the loop needs a view. That stays true, but it should now say what happens instead of a crash, so I rewrite it. The comment about climbing parents stays as it is. Nothing else in click changes: the same view is clicked and the same 700 ms settle follows.

I need imports for java.util.ArrayList and java.util.List, and a static import of assertNotNull for the new test. The existing Arrays import stays, and no other import is touched.

For tests, the admin test sharpens first. Before clicking "年" it asserts that texts(home.viewPager) contains "年". The click that follows already proves find sees it there, so the new assertion exercises texts on a known-good case. Then a new test opens the staff home and clicks "财务" under home.viewPager, catching the AssertionError. It asserts the error is not null, that its message contains "财务", and that it contains the title of the current page, home.titles.get(home.viewPager.getCurrentItem()). I use the current title rather than a fixed tab such as "设置" because a title strip probably shows only the current page and its neighbours. "设置" at index 3 might not be shown while the pager sits on 1, but the current title must be shown if "年" was findable from the same root in the admin test.

With the current lines, clicking "财务" on the staff home throws NullPointerException with no message. With the new lines it throws AssertionError whose message includes "财务" and the shown list, for example containing "月". Clicking "年" on the admin home behaves exactly as before: it finds the text, climbs to the clickable tab, clicks, and the pager moves to item 0.

@@ -9,6 +9,7 @@
 package com.peltebex.schedule.timepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.config2.ServerUrls;
 import app.core.AppConfig;
@@ -62,8 +65,12 @@
     /** Clicks the shown text under root as a person would: on the nearest clickable view holding it. */
     public static void click(View root, String text) {
         // Text must be shown under root, because find returns null otherwise and the loop below
-        // needs a view.
+        // needs a view. When it is not, the failure names the text and lists what is shown, so a
+        // renamed tab or a page that never opened reads at once from the message.
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under root; shown: " + texts(root));
+        }
         // Text usually sits in a plain TextView inside a clickable row or tab, so the walk climbs
         // parents until one takes clicks, as a real touch would reach it.
         while (!view.isClickable()) {
@@ -88,6 +95,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, depth first in child order, so the
+     * list holds exactly what find could match, in the order find would reach it.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The shown view with id under root, or null. */
@@ -142,6 +168,7 @@
         // Home opens on tab 1, not on the first tab.
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals(5, FilterManager.displayedFilters.size());
+        assertTrue(texts(home.viewPager).contains("年"));
         click(home.viewPager, "年");
         assertEquals(0, home.viewPager.getCurrentItem());
     }
@@ -150,6 +177,21 @@
     public void staffHomeHasNoFinanceTab() {
         HomePageActivity home = home(this, STAFF_PHONE);
         assertEquals(Arrays.asList("年", "月", "日", "设置"), home.titles);
+    }
+
+    @Test
+    public void clickingTextThatIsNotShownFailsNamingItAndWhatIsShown() {
+        HomePageActivity home = home(this, STAFF_PHONE);
+        AssertionError error = null;
+        try {
+            click(home.viewPager, "财务");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The current page's title is always shown on the strip, so the list must carry it.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("财务"));
+        assertTrue(error.getMessage().contains(home.titles.get(home.viewPager.getCurrentItem())));
     }
 
     /** Restarts the server stand-in on the given data, as another back end would answer. */
